The account details type in RequestSettlementPojo is spelled out with its full package path at every use, which clutters the signatures and repeats the same location several times. State where the type comes from once, keeping the class's public signatures and behaviour exactly as they are for callers.

The path of the commons AccountDetails type is written out in full three times: on the accountDetails field, on the return type of getAccountDetails and on the parameter of setAccountDetails. The neighbouring members use short type names such as TotalBalance, so these three stand out, and if the type ever moves, each has to be corrected separately. The comment on the field exists partly to explain the long spelling.

A single-type import right after the package declaration is the simplest cure. The long spelling was probably chosen because this package has, or once had, its own AccountDetails; that still has to be checked, but it does not block the change. In Java a single-type import shadows a type of the same simple name in the same package, so the short name resolves to the commons type either way. A wildcard import would not do, because a same-package type would win over it and could silently change the signatures. That is why I name the type explicitly.

The field comment opens with "Fully qualified", which would become false, so it has to be reworded. I want it to say that the import decides which type is meant, since a reader who knows of a local namesake could otherwise guess wrong. Its remark that the array is stored and returned by reference still holds and stays, as does the setter's note about keeping the caller's array.

Nothing changes for callers: the compiled field and method descriptors carry the same full type name. If a caller passes a commons array of two elements to setAccountDetails, getAccountDetails returns that very array under the present lines, and it does so under the new ones; passing null still gives null back. A test can pin this down by asserting that the getter returns the same reference that was set, and that its declared return type is the commons array type. Compiling existing callers covers the rest.

@@ -8,6 +8,8 @@
  */
 package com.solvavel.ecollectCF.pojo;
 
+import com.solvavel.commons.pojo.AccountDetails;
+
 public class RequestSettlementPojo {
 
     private String startDate;
@@ -15,10 +17,11 @@
     private TotalDiscountAmount totalDiscountAmount;
 
     /**
-     * Fully qualified so it names the AccountDetails type from the commons package. The array is
-     * stored and returned by reference, not copied.
-     */
-    private com.solvavel.commons.pojo.AccountDetails[] accountDetails;
+     * The import above makes this the AccountDetails type from the commons package, even if this
+     * package holds a type of the same name. The array is stored and returned by reference, not
+     * copied.
+     */
+    private AccountDetails[] accountDetails;
 
     private TotalBalance totalBalance;
 
@@ -70,7 +73,7 @@
         return totalDiscountAmount;
     }
 
-    public com.solvavel.commons.pojo.AccountDetails[] getAccountDetails ()
+    public AccountDetails[] getAccountDetails ()
     {
         return accountDetails;
     }
@@ -227,7 +230,7 @@
      * Keeps the caller's array itself, so later writes to its elements show up in this object and
      * in getAccountDetails.
      */
-    public void setAccountDetails(com.solvavel.commons.pojo.AccountDetails[] accountDetails) {
+    public void setAccountDetails(AccountDetails[] accountDetails) {
         this.accountDetails = accountDetails;
     }
 
